The change-email screen consists of one text field and one button, and the field gets focus as soon as the screen opens. Even so, the screen never asks for the soft keyboard, gives the keyboard's action key no job, and does not close the keyboard when the user leaves.

On first opening, the keyboard should come up. Done, or Enter on a hardware keyboard, should submit exactly as the button does, closing the keyboard, and do nothing while the button is disabled. Leaving the screen should close the keyboard, but rotation should not close or reopen it. This spares users needless taps.

onViewCreated attaches a focus listener and a text watcher to the edit text inside textInputContainer, calls container.requestFocus() and sets a click listener on the button. That click listener is the only way to submit that these lines set up. Nothing here mentions the input method. Focusing a field from code does not reliably open the soft keyboard, so the user probably sees a focused field and still has to tap it before typing.

The same gap exists at the other end of the interaction. No editor action listener is set here, so the platform decides what the action key does. For a single-line field that usually means closing the keyboard or moving focus, and neither submits the address. On a screen whose only job is to take one value, the key under the user's thumb should do what the button does.

I want submission to keep a single path. MyAccountClickListener already receives the fragment and the binding, and it presumably starts the request. Calling the view model directly from the keyboard handler would duplicate whatever that listener does, and the two copies could drift apart. So the keyboard path calls performClick() on the button, which runs the listener that is already registered.

There is one trap in performClick(): it invokes the listener even when the view is disabled, whereas a touch on a disabled button does not. MyAccountActionHandler gets the binding and is passed to the text watcher, so it probably enables or disables the button as the text changes, though that still has to be checked. Either way, the keyboard path must test button.isEnabled first. If the button is disabled, I consume the key and leave the keyboard open, so that the user can go on correcting the address.

The action key has to be Done in every case, because the platform may pick Next when it finds another focusable view below the field. Assigning IME_ACTION_DONE outright would erase any flags that come from the layout. I therefore clear only the bits under IME_MASK_ACTION and then set the action. For example, imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, stays as it is under the present code. Under the new code it becomes 0x10000006: the flag survives and the action is Done.

Soft and hardware keyboards report differently. A soft Done normally arrives with actionId 6 and a null event, whereas a hardware Enter arrives with actionId 0 and a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. The handler submits when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and it consumes the rest. One physical press therefore gives one click. Any other action returns false and keeps the platform's handling.

Take an enabled button and a user who presses Done. At present no listener receives the action, and the button's click listener does not run. With the new handler, actionId 6 and a null event lead to submitFromKeyboard, which hides the keyboard and clicks the button once. With a disabled button, the same input returns true without a click, and the keyboard stays open. A hardware Enter sends a press with repeatCount 0, which clicks once, and then a release, which is consumed without a second click.

Opening the keyboard depends on timing. showSoftInput works only when the field is focused in a window that has focus itself, and in onViewCreated the view is usually not attached yet. I post the request on the container, which defers it until attachment. If the window is already focused, the request goes out then. Otherwise a listener on the ViewTreeObserver waits for window focus, removes itself and posts the same check again. A fixed delay would be shorter to write, but it would only guess how long the window needs. I pass SHOW_IMPLICIT because this is a convenience, not something to force on a user with a hardware keyboard.

The keyboard should open only on a fresh start of the screen. After a rotation savedInstanceState is not null, and a user who closed the keyboard beforehand should not get it back. The guard on savedInstanceState covers that case. The existing requestFocus() call stays unconditional, so focus behaves as it does now.

For closing, onDestroyView looks like the natural place, but the fragment manager can detach the view before calling it, and then there is no window token left to hide the keyboard with. onStop runs earlier, while the view is normally still attached. It also runs during a configuration change, and hiding there would close a keyboard that the user is typing on, so I skip it when the activity reports isChangingConfigurations. onStop also runs when the app goes to the background. The keyboard is then closed, and the screen does not reopen it on return, since the view is not created again.

hideEmailKeyboard reads binding with a safe call, because onStop should not start failing if no binding was ever assigned. submitFromKeyboard can use !!, as it runs only from a listener that onViewCreated attaches after dereferencing binding the same way. The edit text remains nullable: without one, no editor action is attached and no keyboard is requested. AppComponent registers the fragment by its class, and ResultObserver casts its fragment to ChangeEmailFragment. Both keep working, because binding, viewModel and observer keep their names and types, and every new helper is private.

A test should launch the fragment, perform Done with the button enabled and check for one click, then repeat it with the button disabled and expect none. It should send a hardware Enter as press, repeat and release, and again expect a single click. A check that a flag in imeOptions survives next to the Done action would protect the masking. Recreating the fragment should not trigger a new keyboard request. The wait for window focus is best tried on a device, with this screen as the first one that the activity shows.

@@ -3,16 +3,24 @@
  * MyAccountViewModel from the injected factory and subscribes observer to its result LiveData.
  * onCreateView inflates the layout, checks that each required child view exists, and wraps the
  * views it keeps in a ChangeEmailBinding. onViewCreated then fills in the title, attaches focus
- * and text listeners to the field, focuses it and wires the button click. factory must be set
+ * and text listeners to the field, focuses it and wires the button click. The soft keyboard opens
+ * with a fresh screen, its Done action submits through the button, and onStop closes it, except
+ * during a configuration change. factory must be set
  * before onCreate runs, and binding must be set by onCreateView before onViewCreated reads it with
  * !!.
  */
 package com.torbevia.myaccount.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +46,7 @@
 
     /**
      * Stays null until onCreateView assigns it; every use in onViewCreated dereferences it with
-     * !!.
+     * !!, while hideEmailKeyboard tolerates null because onStop calls it.
      */
     var binding: ChangeEmailBinding? = null
 
@@ -103,9 +111,31 @@
         container.editText?.onFocusChangeListener = FocusErrorClearListener(container, 1)
         container.editText?.addTextChangedListener(ValidationTextWatcher(container, actionHandler, 1))
 
+        container.editText?.let { editText ->
+            // Only the action bits are replaced, so flags set in the layout survive.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+
         container.requestFocus()
 
+        // A recreated screen does not reopen a keyboard that the user may have closed.
+        if (savedInstanceState == null) {
+            // Posted because the view is usually not attached to a window yet.
+            container.post { container.editText?.let { showEmailKeyboard(it) } }
+        }
+
         binding!!.button.setOnClickListener(MyAccountClickListener(this, binding!!, 0))
+    }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already have lost the window
+        // token that hiding needs.
+        if (!requireActivity().isChangingConfigurations) {
+            hideEmailKeyboard()
+        }
+        super.onStop()
     }
 
     /**
@@ -115,5 +145,54 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Returns true for Done and for a hardware Enter key, which also reports repeats and the
+     * release; only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val button = binding!!.button
+        // performClick runs the listener even on a disabled button, unlike a touch.
+        if (!button.isEnabled) return
+        hideEmailKeyboard()
+        button.performClick()
+    }
+
+    /**
+     * The keyboard can only be shown in a focused window, so without window focus the request
+     * waits for it.
+     */
+    private fun showEmailKeyboard(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val treeObserver = editText.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (treeObserver.isAlive) treeObserver.removeOnWindowFocusChangeListener(this)
+                editText.post { showEmailKeyboard(editText) }
+            }
+        })
+    }
+
+    private fun hideEmailKeyboard() {
+        val container = binding?.textInputContainer ?: return
+        inputMethodManager(container).hideSoftInputFromWindow(container.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     val observer = ResultObserver(this, 1)
 }
